The settings page can only read preferences through getAppSetting, which returns every stored preference at once. A page that needs a few values back, for example after changing the search engine or the user agent, has to pull and parse the whole set each time. I want a second bridge call, getAppSettingValues, that takes a JSON array of key names and returns a JSON object holding just those keys. Each value must be exported exactly as getAppSetting exports it, and unknown keys are left out. getAppSetting itself must keep returning what it returns today.

Today getAppSetting takes the preferences from SharedState's delegate, walks every key of getAll(), and builds one JSONObject. Integer, Boolean, Long, Float and Double values go in as they are. A String goes in unchanged unless it contains "\n" or "\r", in which case it first passes through SharedState.encodeForUrl. Every other type is skipped. The page always receives the whole map. There is no way to ask for one or two entries, even though settingUpdate works on one key at a time and the page often only needs that key back.

The need is simple. The bridge should return a subset of the stored preferences, chosen by the page, in the same shape getAppSetting uses, so the page's parsing code works for both calls.

The risk is that the rules for turning a stored value into JSON drift between the two calls. The type checks and the line-break encoding are the part that must not diverge. If a string with a newline came back encoded from one call and raw from the other, the page would see two different values for the same setting. So I am moving that block out of the getAppSetting loop into a private static helper, putExported, which takes the target object, the key and the value. Both calls will use it. getAppSetting's loop keeps its own quirk: it still re-reads each value from a fresh preferences.getAll() and only hands the value to the helper. Its output stays the same key for key and value for value. The comment about line breaks moves with the code it describes. The comment on which types are exported still holds where it stands.

I considered another route. getAppSettingValues could call getAppSetting, parse its result, and copy out the requested keys. That avoids the helper but builds and serialises the whole map only to throw most of it away, which is the very cost the new call is meant to avoid. An overload of getAppSetting taking a parameter is also possible, but two bridge methods with one name and different arity are easy to confuse from the page side. A distinct name is clearer.

The new method takes a String, parses it as a JSONArray and reads each entry with getString. It looks each name up in a single getAll() snapshot taken before the loop. Only keys that map.containsKey reports are passed to the helper. A key that was never stored is absent from the result, not present with a null, and a stored string set is absent for the same reason as in getAppSetting. Malformed input follows the bridge's existing convention: the JSONException is rethrown as a RuntimeException, the same way getAppSetting and settingUpdate already handle it. The helper declares JSONException because root.put can throw it, and both callers already sit inside a try that catches it.

Here is an example. Say the stored preferences are ua = "mobile", font = 2 and a string set under some other key. Today the page must call getAppSetting and gets {"ua":"mobile","font":2} plus every other stored scalar, from which it picks out ua and font itself. With the new call, getAppSettingValues("[\"ua\",\"font\",\"missing\"]") returns {"ua":"mobile","font":2}. "missing" is not stored and is left out. A second example: if ua held "a\nb", both calls put the encodeForUrl form of that string under ua, because both go through putExported.

Duplicate names in the request do no harm, because the second put overwrites the first with the same value. An empty array gives "{}". Since the method is annotated @JavascriptInterface, it runs on the WebView's background thread like the other getters. It only reads SharedPreferences, so it needs no runOnUiThread hop. The file-header comment names getAppSetting as the export call, so it gets a sentence for the new one.

Nothing about settingUpdate, goLink or the stored format changes. The existing test builds its expectations from new JSONObject(bridge.getAppSetting()) and should see the same object as before.

A test should pin down the following. Call settingUpdate for a couple of keys, then check that getAppSettingValues for those keys equals the matching subset of getAppSetting. Check that an unknown key is simply absent. Check that a string containing a newline comes out identical from both calls. Check that a non-array argument surfaces as a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge for the settings page hosted in SettingsActivity. getAppSetting exports the
- * stored preferences as JSON. settingUpdate writes one change back into SharedState and mirrors it
+ * stored preferences as JSON, and getAppSettingValues exports only the keys the page asks for.
+ * settingUpdate writes one change back into SharedState and mirrors it
  * into AppState fields or flags. Other calls report the version and search engines, open system
  * settings or close the page. Changes that touch main-activity views are posted as DeferredAction
  * codes onto that activity's UI thread, because JavascriptInterface methods run on a WebView
@@ -88,25 +89,39 @@
 				// being iterated.
 				Object _data_value = preferences.getAll().get(_data_key);
 				
-				if (_data_value instanceof Integer
-						|| _data_value instanceof Boolean
-						|| _data_value instanceof Long
-						|| _data_value instanceof Float
-						|| _data_value instanceof Double) {
-					root.put(_data_key, _data_value);
-				} else if (_data_value instanceof String) {
-					// Strings containing a line break go through SharedState.encodeForUrl first;
-					// other strings go out unchanged.
-					if (((String) _data_value).contains("\n") || ((String) _data_value).contains("\r"))
-						_data_value = SharedState.encodeForUrl((String) _data_value);
-					
-					root.put(_data_key, _data_value);
-				}
+				putExported(root, _data_key, _data_value);
 			} catch (JSONException e) {
 	            // A JSON failure is rethrown unchecked, so it leaves the bridge call as an
 	            // exception.
 	            throw new RuntimeException(e);
 			}
+		}
+		return root.toString();
+	}
+
+    @JavascriptInterface
+	public String getAppSettingValues(String keys)
+    {
+    	SharedPreferences preferences = (SharedPreferences) SharedState.getInstance().delegate;
+    	JSONObject root = new JSONObject();
+		
+		// keys is a JSON array of preference names, e.g. ["ua","font"]. Names that are not stored,
+		// or whose stored type getAppSetting does not export, are left out of the result.
+		Map<String, ?> map = preferences.getAll();
+		
+		try {
+			JSONArray _keys = new JSONArray(keys);
+			
+			for (int i = 0; i < _keys.length(); i++)
+			{
+				String _data_key = _keys.getString(i);
+				
+				if (map.containsKey(_data_key))
+					putExported(root, _data_key, map.get(_data_key));
+			}
+		} catch (JSONException e) {
+            // Malformed JSON is rethrown unchecked, as in getAppSetting.
+            throw new RuntimeException(e);
 		}
 		return root.toString();
 	}
@@ -312,4 +327,24 @@
             throw new RuntimeException(e);
 		}
 	}
+
+    // Puts one stored value into root the way both setting exports do: numbers and booleans as
+    // they are, strings as described below, and any other type not at all.
+    private static void putExported(JSONObject root, String _data_key, Object _data_value) throws JSONException
+    {
+		if (_data_value instanceof Integer
+				|| _data_value instanceof Boolean
+				|| _data_value instanceof Long
+				|| _data_value instanceof Float
+				|| _data_value instanceof Double) {
+			root.put(_data_key, _data_value);
+		} else if (_data_value instanceof String) {
+			// Strings containing a line break go through SharedState.encodeForUrl first;
+			// other strings go out unchanged.
+			if (((String) _data_value).contains("\n") || ((String) _data_value).contains("\r"))
+				_data_value = SharedState.encodeForUrl((String) _data_value);
+			
+			root.put(_data_key, _data_value);
+		}
+    }
 }
